Kinds 4 and 5 only take their trade number from an OrderInfo payload. A caller that has just the trade number must build an OrderInfo only to refresh that order or pass the number on. Both kinds should also accept the trade number string directly.

In `a()`, kinds 4 and 5 read their trade number the same way: `((OrderInfo) this.payload).tradeNo`. Kind 4 hands it to `DashboardRefresher.refreshOrder`. Kind 5 hands it to the one-argument callback `m`. Neither action uses anything from the payload except `tradeNo`. Even so, the cast means the payload must be an `OrderInfo`. A caller that gets a trade number from a notification or a saved reference must wrap it in an `OrderInfo`. If it passes the string, the action fails with a `ClassCastException` when it runs.

I want one private static helper that both cases call. If the payload is a `String`, the helper returns it. Otherwise it reads `tradeNo` from the payload cast to `OrderInfo`, as today. I prefer this to adding two new kind numbers for string payloads. The default branch takes every kind outside 0 to 5 as plan selection, so any new number would have to fit around that catch-all, and it would double the ways to ask for the same action. I am also not adding a constructor: the three-argument one already takes `Object` payloads, so callers need no new entry point.

Behaviour for existing callers stays the same. An `OrderInfo` payload still yields its `tradeNo`. A null payload fails the `instanceof` check, casts to a null `OrderInfo` and throws `NullPointerException` on the field read, as it does now. Any other type still throws `ClassCastException`. The `String` check must come first, because the cast to `OrderInfo` would throw before the string could be used. A test should cover both payload forms for kind 4 and for kind 5, and should check that a mismatched payload still throws.

Example: for kind 4 with payload "T123", the present code throws `ClassCastException`. With the helper it calls `refreshOrder("T123")`. For kind 5 with an `OrderInfo` whose `tradeNo` is "T9", both versions call `m("T9")`.

@@ -89,12 +89,12 @@
                 ((e4.c_2) this.receiver).m((Notice) this.payload);
                 return Unit.INSTANCE;
             case 4: {
-                String tradeNo = ((OrderInfo) this.payload).tradeNo;
+                String tradeNo = tradeNoOf(this.payload);
                 ((DashboardRefresher) this.receiver).refreshOrder(tradeNo);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String tradeNo = ((OrderInfo) this.payload).tradeNo;
+                String tradeNo = tradeNoOf(this.payload);
                 ((e4.c_2) this.receiver).m(tradeNo);
                 return Unit.INSTANCE;
             }
@@ -105,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the trade number for kinds 4 and 5, which accept either an OrderInfo or the trade
+     * number itself as a String payload.
+     */
+    private static String tradeNoOf(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return ((OrderInfo) payload).tradeNo;
+    }
 }
